The report event list only searches event names. Typing a value that appears in an event's detail, such as a parameter or a result, leaves that event out, although its detail is printed right beneath the name. The list also gives no sign of where the typed text was found. Please let the filter find events by name or by detail, still ignoring case, and visibly mark every place in the listed events where the typed text occurs. An empty or blank filter should keep showing every event, unmarked, and the layout and order of the list should stay as they are.

The filter in filterEvents keeps an item when filterWord is blank or when item.first contains it, ignoring case. item.second plays no part in that decision, yet it is printed under the name whenever it is not null. So the dialog shows text that it refuses to search, and someone checking which events carried a certain value has to clear the input and read the whole list by eye.

Two events make this concrete: ("Login", "ok") and ("Logout", null). With the filter "ok" the present condition tests "Login" and "Logout", finds it in neither, and the text view ends up empty even though "ok" is right there in the unfiltered list. With the filter "LOG" both names match and the text is "Login\n\tok\nLogout\n". That second result is right and has to survive unchanged.

Searching the detail as well raises a second need. While only names are searched, the reason an event is listed is fairly easy to see, because it sits in the name. Once details count too, an event can appear because of a few characters deep inside a long detail, and an unmarked list would leave the reader wondering why it is there. So I treat marking the hits as part of the same feature and not as decoration.

Marking inside one text view means the content has to be styled text, not a plain string. The present code builds a StringBuilder and assigns builder.toString(). SpannableStringBuilder supports the same append calls and can carry a BackgroundColorSpan for each hit, so the loop keeps its shape. The assignment must then hand over the builder itself, because calling toString() on it would drop every span. The other route, a list view with one row per event, would need new layouts and an adapter, which is far more than this need justifies.

I want the decision and the marking to agree, so both rest on the same notion of a match: a case-insensitive substring. A small matchesFilter tests the name and then the detail, with a null detail simply counting as no match. The marking uses indexOf with the same ignore-case flag, so any event listed because of a non-blank filter has at least one mark. The name and the detail are searched separately, which means a filter can never match across the line break and tab between them.

Blank input deserves care. Today isBlank() lets both "" and a few spaces show everything, and that has to remain. For marking, an empty word is actually dangerous: indexOf finds an empty string at every position, and a search that resumes at the end of the last hit would never advance. The helper therefore returns straight after appending the text when the filter is blank. That also keeps a filter of spaces from painting every gap between words while all events are shown.

Offsets are the other place to go wrong. Hits are found within the name or the detail, but spans are set on the builder, which already holds all earlier events. The helper records builder.length before it appends and adds that to each hit. Each hit also needs its own BackgroundColorSpan object, since setting the same object again would move the existing mark instead of adding another. With SPAN_EXCLUSIVE_EXCLUSIVE a mark does not grow when more text is appended directly behind it.

Going through the example again under the new code, "ok" gives "Login\n\tok\n" with a mark from 7 to 9, and "Logout" stays out because its detail is null and its name has no hit. "LOG" gives the same characters as before, with marks from 0 to 3 and from 10 to 13. Because the search resumes at the end of each hit, overlapping occurrences are marked once: "aa" in "aaaa" yields two marks side by side.

For the colour I choose a translucent yellow background and leave the text colour alone. I do not know from here which colours the dialog's style uses, and a translucent mark is likely to stay legible on either a light or a dark one, though it should be looked at once on a device. A private constant beside reportEvents is enough, since nothing else needs the value.

The signature of filterEvents stays as it is, and reportEvents keeps its type and its lazy creation. That matters because the developer listener opens this dialog through show, and a click handler elsewhere clears the shared list through the companion's getReportEvents().getValue(). Both keep working untouched. What a user will notice is that some filters now list more events than before, which is the point of the request.

Cost is worth a thought, because the whole list is rendered anew on every text change. A single common letter can now produce many spans in a long list. This is probably fine for a developer-facing screen, and longer filters quickly cut the number down, so I would not add a limit on marks: an incomplete marking would be more confusing than a slightly slower first keystroke.

A test should pin down the rendered text and the spans together. Useful cases are a hit only in the detail, a hit only in the name with a null detail, a word occurring twice in one detail, a hit in the second listed event to prove the offsets, and both "" and a filter of spaces showing everything with no spans. The "LOG" case should also check that the characters equal today's output. The comments that describe the filter need to follow, since the present one says that only first is matched.

@@ -1,12 +1,16 @@
 /*
  * A full-screen dialog lists the (event, detail) pairs held in the shared reportEvents list and
- * filters them by the text typed into the input field. Every text change re-renders the whole list
+ * filters them by the text typed into the input field. The text is looked for in the event name and
+ * in the detail, and every hit is marked in the list. Every text change re-renders the whole list
  * into one text view, and the delete button clears the input, which shows every event again.
  */
 package com.ixvonix.lib
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +81,8 @@
             inputField.setText("")
         }
 
-        // This first render shows the list before any typing; empty text shows every event.
+        // This first render shows the list before any typing; empty text shows every event and
+        // marks nothing.
         val filterWord = inputField.text?.toString() ?: ""
         filterEvents(filterWord)
     }
@@ -92,21 +97,59 @@
     }
 
     fun filterEvents(filterWord: String) {
-        val builder = StringBuilder()
+        val builder = SpannableStringBuilder()
 
         // A blank filter matches all items, otherwise the match is a case-insensitive substring of
-        // first only; for example, with ("Login","ok") and ("Logout",null), the filter "LOG" gives
-        // "Login\n\tok\nLogout\n".
+        // first or second; for example, with ("Login","ok") and ("Logout",null), the filter "LOG"
+        // gives "Login\n\tok\nLogout\n" and the filter "OK" gives "Login\n\tok\n".
         for (item in reportEvents.value) {
-            if (filterWord.isBlank() || item.first.contains(filterWord, true)) {
-                builder.append(item.first)
+            if (filterWord.isBlank() || matchesFilter(item, filterWord)) {
+                appendMarked(builder, item.first, filterWord)
 
-                item.second?.let { builder.append("\n\t").append(it) }
+                item.second?.let {
+                    builder.append("\n\t")
+                    appendMarked(builder, it, filterWord)
+                }
                 builder.append("\n")
             }
         }
 
-        textView.text = builder.toString()
+        // The builder itself is assigned, because toString() would drop the marks.
+        textView.text = builder
+    }
+
+    /**
+     * Tells whether filterWord occurs in the event name or in the detail, ignoring case. An event
+     * without a detail can only match by its name.
+     */
+    private fun matchesFilter(item: Pair<String, String?>, filterWord: String): Boolean {
+        return item.first.contains(filterWord, true) ||
+            item.second?.contains(filterWord, true) == true
+    }
+
+    /**
+     * Appends text to builder and marks each occurrence of filterWord in it, ignoring case. A blank
+     * filterWord marks nothing.
+     */
+    private fun appendMarked(builder: SpannableStringBuilder, text: String, filterWord: String) {
+        val offset = builder.length
+        builder.append(text)
+
+        // An empty word is found at every position, so the loop below would never end with it.
+        if (filterWord.isBlank()) return
+
+        var start = text.indexOf(filterWord, 0, true)
+        while (start >= 0) {
+            val end = start + filterWord.length
+            // Each mark needs its own span object; setting the same one again would move it.
+            builder.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                offset + start,
+                offset + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(filterWord, end, true)
+        }
     }
 
     companion object {
@@ -115,5 +158,8 @@
          * life of the process.
          */
         val reportEvents = lazy { ArrayList<Pair<String, String?>>() }
+
+        /** Translucent yellow drawn behind each hit of the filter text. */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 }
